The label and uiclass appinfo annotations are read only from the element or attribute declaration itself. A schema author who wants the same label or UI class on every field of a given type has to repeat the annotation on each declaration. Otherwise those fields come back with no label at all. Annotations placed on a named or inline type definition should act as a default for declarations that use that type. An annotation on the declaration itself must still take precedence, so existing schemas keep reading exactly as they do now.

Today `getLabelAnnotation` and `getUiClassAnnotation` work the same way. An `XSDAttributeUse` is unwrapped to its declaration. Then, for an attribute or element declaration, the method passes that declaration's own `getAnnotation()` to `getAnnotationValue` with the appinfo namespace and the name "label" or "uiclass". The type definition the declaration points at is never consulted. Take a simple type `ZipCode` whose annotation carries an appinfo label "Postal code". Every `<xs:element name="zip" type="ZipCode"/>` that uses it yields null from `getLabelAnnotation`. The document type implementations and the control type creator call these two methods to label their fields, so such fields end up with no label, or whatever those callers fall back to.

What I want is a two-step lookup. The declaration's annotation is read first. Only when that produces nothing is the type definition's annotation read. The natural place is a small private overload of `getAnnotationValue` that takes the declaration's `XSDAnnotation` plus an `XSDTypeDefinition`. It calls the existing three-argument routine on the annotation. If the result is null and a type is present, it calls the routine again with `typeDef.getAnnotation()`. The four call sites then pass `getTypeDefinition()` of the attribute or element declaration as the extra argument. The continuation lines that hold the namespace and annotation name stay as they are.

I considered collapsing the two public methods into one generic lookup keyed by annotation name, since they are near copies. That is a wider refactor than this feature needs. It would also rewrite the lines that carry the namespace literal. The overload keeps both public signatures and the namespace handling untouched, and adds only the fallback. `XSDTypeDefinition` exposes `getAnnotation()` for both simple and complex types. The attribute declaration's `getTypeDefinition()` returns an `XSDSimpleTypeDefinition`, and the element's returns an `XSDTypeDefinition`, so a single parameter type covers both. The new import of `org.eclipse.xsd.XSDTypeDefinition` is the only other change outside the methods.

Precedence matters. The fallback fires only when the declaration lookup returns null, not when it returns an empty or odd string. A declaration that explicitly carries an annotation therefore keeps its own value even if the type also has one. With the `ZipCode` example, if the element also has its own label "Zip", the result is "Zip" before and after. Without its own label the result is null before and "Postal code" after. For a declaration with no type annotation at all, the second lookup also returns null, so the result is null exactly as today.

`getTypeDefinition()` can be null, for example on an element reference or on a declaration whose type did not resolve. The null check on `typeDef` keeps that case equal to today's behaviour. I deliberately do not resolve element references here. Doing so would change which annotation a reference reads, and that is a separate decision from the type fallback. Inline anonymous types come for free, because their annotation hangs off the anonymous type definition. Built-in types such as `xs:string` may carry annotations of their own. The lookup is still called with the same appinfo namespace, so I expect those to be ignored, but a test should check this.

I also do not walk up `getBaseType()`. Doing so would let a restriction inherit its base's label. It needs a guard against the `anyType` base that refers to itself, and ideally against cyclic definitions in broken schemas. That is more machinery and a bigger behavioural shift. Only the type the declaration names directly is consulted. This is easy to extend later if it is wanted.

The javadoc of both public methods has to say that the type definition now acts as a fallback. Otherwise the comment "find the label annotation value" for the declaration would understate what callers receive. The existing comment about unwrapping attribute uses stays accurate, because an attribute use still reaches the same declaration and now also that declaration's type.

Tests should pin down four cases for both label and uiclass. The first is a declaration with its own annotation and a type that has a different one, where the declaration must win. The second is a declaration without one whose named type has it, where the type's value comes back. The third is a declaration with an inline complex type annotated with a label. The fourth is a declaration typed as `xs:string`, which should still give null. One attribute-use case should confirm that unwrapping and the type fallback work together.

@@ -17,6 +17,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.w3c.dom.Element;
@@ -92,6 +93,7 @@
 
     /**
      * For xsdComp, an attribute declaration or element declaration, find the label annotation value.
+     * When the declaration carries no label, the label annotated on its type definition is used.
      *
      * @param xsdComp
      * @return String value of the label.
@@ -105,10 +107,12 @@
         }
         if (o instanceof XSDAttributeDeclaration) {
             return getAnnotationValue(((XSDAttributeDeclaration) o).getAnnotation(),
+                                      ((XSDAttributeDeclaration) o).getTypeDefinition(),
                                       "http://www.obvefen.com/appinfo", "label");
         }
         if (o instanceof XSDElementDeclaration) {
             return getAnnotationValue(((XSDElementDeclaration) o).getAnnotation(),
+                                      ((XSDElementDeclaration) o).getTypeDefinition(),
                                       "http://www.obvefen.com/appinfo", "label");
         }
         return null;
@@ -116,6 +120,7 @@
 
     /**
      * For xsdComp, an attribute declaration or element declaration, find the uiclass annotation value.
+     * When the declaration carries no uiclass, the uiclass annotated on its type definition is used.
      *
      * @param xsdComp
      * @return String uiclass.
@@ -127,13 +132,35 @@
         }
         if (o instanceof XSDAttributeDeclaration) {
             return getAnnotationValue(((XSDAttributeDeclaration) o).getAnnotation(),
+                                      ((XSDAttributeDeclaration) o).getTypeDefinition(),
                                       "http://www.obvefen.com/appinfo", "uiclass");
         }
         if (o instanceof XSDElementDeclaration) {
             return getAnnotationValue(((XSDElementDeclaration) o).getAnnotation(),
+                                      ((XSDElementDeclaration) o).getTypeDefinition(),
                                       "http://www.obvefen.com/appinfo", "uiclass");
         }
         return null;
+    }
+
+    /**
+     * Reads an annotation from a declaration and, when the declaration does not carry it, from the
+     * type definition the declaration uses.
+     *
+     * @param xsa the annotation of the declaration, may be null.
+     * @param typeDef the type definition of the declaration, may be null.
+     * @param annotationNs The namespace URI for the annotation.
+     * @param annotationName the local name or node name of the annotation.
+     * @return String the annotation value or null.
+     */
+    private static String getAnnotationValue(XSDAnnotation xsa, XSDTypeDefinition typeDef,
+                                             String annotationNs, String annotationName) {
+        String value = getAnnotationValue(xsa, annotationNs, annotationName);
+        // The declaration's own annotation wins; the type definition only supplies a default.
+        if (value == null && typeDef != null) {
+            value = getAnnotationValue(typeDef.getAnnotation(), annotationNs, annotationName);
+        }
+        return value;
     }
 
     /**
